On the service details screen, tapping a picture in the top banner does nothing. The banner's click handler works out which picture was tapped and then drops it. Users who want a closer look at the service photos have no way to open them.

Pictures in user comments already open in the full-screen picture viewer with a zoom-in transition. Banner pictures should behave the same way. Tapping one should open the viewer on that picture, and the user should be able to swipe through all banner pictures of the service.

Comment pictures must keep working exactly as they do now.

Today the banner listener, `mAdCycleViewListener.onImageClick`, takes the reported position and subtracts one when `cycleViewPager.isCycle()` is true. That step accounts for the extra copy of the last image at the front of the cycle. After that the method simply ends, so the index it computes is never used and a tap on a banner picture has no effect. Comment pictures are handled differently. `onItemClick(int position, int positions)` builds an intent for `BigPictureActivity` with the image list under "images", the start index under "position", and the on-screen location and size of `server_list`. It then starts the activity with the `zoom_big1`/`zoom_big` transition. So the viewer is already in place, and the banner is simply not connected to it.

The banner needs a plain list of its picture URLs in order. `getDetails` already loops over the image URLs and fills `list_imgUrl` with `ADInfo` objects. I will keep a parallel `ArrayList<String>` field of banner URLs and add `adInfo.getUrl()` to it in that same loop, so both lists share order and indices. I could instead rebuild a string list from `infos` on every tap. But the field is filled once, at the point where the data arrives. It is also already an `ArrayList`, which is what the viewer intent expects.

I do not want to copy the intent-building code into the banner listener. I will move it into a small private helper that takes the image list, the start position and an anchor view. `onItemClick` then calls the helper with the comment's images, `positions` and `server_list`, so that path builds exactly the same extras as before. The banner listener calls it with the banner URL list, the adjusted position and the tapped `imageView`. For the banner I measure the tapped image itself, not `server_list`, because the zoom should start from the picture the user touched.

One detail concerns the "images" extra. The comment path passes a raw `(ArrayList)` cast, which resolves to the `Serializable` overload of `putExtra`. The helper takes `ArrayList<String>` and passes it the same way, so it also goes through the `Serializable` overload. The viewer probably reads both cases identically and needs no change. The cast in `onItemClick` stays; it only produces an unchecked conversion into the helper's parameter.

The main edge case is the index after the cycle adjustment. If the view pager ever reports the padding copies, the adjusted value could be -1 or equal to the list size. There may also be no banner URLs at all if the details request failed. So the listener returns early unless `0 <= position < list_bannerUrl.size()`. That also covers an empty list, where every position is out of range. `getDetails` runs once from `initTabLayout`, in either tab case, so the URL list is not duplicated under current flow. If details ever get refreshed, the list would need clearing together with `list_imgUrl`, and I will probably check that then.

Example: a service returns three image URLs A, B and C, and cycling is on. A tap on the first real slide reports position 1, which becomes 0. Today nothing happens. With the change, the viewer opens with images [A, B, C] starting at 0, anchored at the tapped image's location and size. Second example: a reported position of 0 becomes -1. Today nothing happens, and with the change nothing happens either, because the range check stops it.

A test should pin down four things. A banner tap starts `BigPictureActivity` with all banner URLs in original order and the cycle-adjusted index. An out-of-range adjusted index starts nothing. A comment-picture tap still produces the same extras as before, taken from `server_list`. The "images" extra has the same runtime type on both paths, an `ArrayList`, so the viewer sees no difference between its two callers.

Nothing else in the activity changes: tabs, booking, the popup and the refresh view are untouched. The other screens that open this activity pass the same intent extras as before, since `initData` is not affected.

@@ -93,6 +93,8 @@
     private List<ImageView> views = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private List<ADInfo> list_imgUrl = new ArrayList<ADInfo>();
+    //轮播图片地址, 用于查看大图
+    private ArrayList<String> list_bannerUrl = new ArrayList<String>();
 
     List<String> list_details = new ArrayList<String>();
     List<ServiceEvaluateModel> list_evalua = new ArrayList<ServiceEvaluateModel>();
@@ -461,6 +463,11 @@
             if (cycleViewPager.isCycle()) {
                 position = position - 1;
             }
+            // 点击轮播图查看大图
+            if (position < 0 || position >= list_bannerUrl.size()) {
+                return;
+            }
+            showBigPicture(list_bannerUrl, position, imageView);
         }
 
     };
@@ -484,17 +491,24 @@
 
     @Override
     public void onItemClick(int position, int positions) {
+        showBigPicture((ArrayList) list_evalua.get(position).getImg(), positions, server_list);
+    }
+
+    /**
+     * 查看大图, 以anchor所在位置作为放大动画起点
+     */
+    private void showBigPicture(ArrayList<String> images, int position, View anchor) {
         Intent intent = new Intent(this, BigPictureActivity.class);
-        intent.putExtra("images", (ArrayList) list_evalua.get(position).getImg());
-        intent.putExtra("position", positions);
+        intent.putExtra("images", images);
+        intent.putExtra("position", position);
 
         int[] location = new int[2];
-        server_list.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         intent.putExtra("locationX", location[0]);
         intent.putExtra("locationY", location[1]);
 
-        intent.putExtra("width", server_list.getWidth());
-        intent.putExtra("height", server_list.getHeight());
+        intent.putExtra("width", anchor.getWidth());
+        intent.putExtra("height", anchor.getHeight());
 
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_big1, R.anim.zoom_big);
@@ -572,6 +586,7 @@
                                 adInfo.setContent("");
                                 adInfo.setType("");
                                 list_imgUrl.add(adInfo);
+                                list_bannerUrl.add(adInfo.getUrl());
                             }
 
                             configImageLoader();
